The entity-based `update(T, whereClause, whereArgs)` on the cache-list DAO has an empty body. Any caller that passes a changed video entity and a where clause gets no error, but nothing in the table changes, so edits to a cached video's descriptive details are silently lost.

The method should write the entity's descriptive fields to the matching rows. It should use the same columns that inserting that entity writes, and leave the download progress columns alone. An entity type that maps to no columns should change nothing rather than fail. Inserts must behave exactly as they do today.

Right now `update(T t, String whereClause, String[] whereArgs)` overrides the base method with a body that does nothing. It never touches the ContentResolver. The method looks like a normal DAO operation and returns without complaint, so a caller has no sign that its change went nowhere. The only working update path is `update2`, which takes raw ContentValues. The download code uses `update2` for the download columns. There is no way to update a row from a `CacheListEntity`, `RecentVideosEntity` or `PlayerListEntity` the way `insert(T)` can write one.

The mapping from entity to columns already exists inside `insert(T)`. Each entity type fills its own subset. `CacheListEntity` fills twelve columns, from video_id through chn_id. `RecentVideosEntity` fills eleven, including can_share. `PlayerListEntity` fills only id, name, date, URL and image URL. The natural fix is for `update(T, ...)` to produce exactly the same values and pass them to `contentResolver.update(URI_LIST_CACHE, values, whereClause, whereArgs)`.

I could copy the three instanceof branches into the update body, but that makes two mappings that must stay in step. The header comment already warns that a renamed column has to change in several places, and a copy would add another. I could also tell callers to build ContentValues themselves and use `update2`. That pushes the column names into every caller and still leaves the overridden method as a silent no-op. So I turn the body of `insert(T)` into a private `toContentValues(T)` that builds and returns the values. `insert(T)` becomes a short method that gets a resolver and inserts `toContentValues(t)`. The new update body calls the same helper. Because the helper keeps the existing branches and column order, inserts send the same ContentValues as before. `insert(ArrayList)` keeps calling `insert(T)` for each element and does not change.

Since the mapping only ever holds descriptive fields, an update from an entity never writes downPath, savePath, fileSize, CompleteSize or loadStatus. That is what I want. Progress written by the downloader through `update2` must survive someone updating a video's name or image URL. A `PlayerListEntity` update touches just its five columns and leaves length, author, type and the rest as stored. I extend the class comment so it says update(T, ...) also writes only descriptive fields.

The one edge case is an entity of any other type. `toContentValues` then returns empty values. For an insert, the old behaviour was to hand empty values to the resolver, and I keep that so inserts do not change. For an update, empty values are meaningless, and SQLite's update probably rejects them with an exception if the provider passes them straight through. So the update returns early when `values.size()` is 0. An unmapped type therefore changes nothing, matching the task. The comment in the helper that said such an object "reaches the resolver with no values" now describes the helper's result, and I move the insert-specific half of it next to the insert call.

Here is an example. Say a row with video_id "42" exists, and a caller passes a `CacheListEntity` with video_id "42" and video_name "New" along with `"video_id=?"` and `{"42"}`. Today nothing happens, and a later `query(null, "video_id=?", {"42"}, null)` still returns the old name. With the change, the resolver receives an update of twelve columns for that row. The query then returns "New", and the row's loadStatus and CompleteSize are whatever the downloader last set. Now say the caller passes a plain `BaseEntity` subclass that none of the branches match. Today nothing happens, and with the change the early return means nothing happens still.

No caller of `update(T, ...)` appears in the program as I know it. `insert(T)` is used by the player and list widgets, and the service code uses `update2`, `delete` and `query`. None of those signatures or results change. The public method names stay as they are. The only new name is a private helper.

A test should insert a `CacheListEntity`, set download columns through `update2`, and then call `update(T, ...)` with a changed name. It should then check that the query returns the new name while downPath and loadStatus keep their values. A second case should check that a `PlayerListEntity` update leaves video_length untouched. A third should check that an unmapped entity type neither throws nor changes the row. A fourth should check that insert still stores the same fields for each of the three entity types.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the cache-list table through the ContentResolver at URI_LIST_CACHE,
  * converting between video entities and column values. The schema string, insert and query all use
- * the same column-name constants, so a renamed column must change in all three. insert(T) writes
- * only descriptive video fields. The download columns (downPath, savePath, fileSize, CompleteSize,
+ * the same column-name constants, so a renamed column must change in all three. insert(T) and
+ * update(T, ...) write only descriptive video fields, built by the same mapping. The download
+ * columns (downPath, savePath, fileSize, CompleteSize,
  * loadStatus) are written here only by insert(ContentValues) or update2. query reads every column
  * back into a CacheListEntity.
  */
@@ -106,6 +107,15 @@
 	@Override
 	public <T extends BaseEntity> void update(T t, String whereClause,
 			String[] whereArgs) {
+		// Writes the same descriptive columns that insert(T) writes for this entity type to the
+		// rows chosen by whereClause; the download columns keep their stored values. An entity of
+		// a type that fills no columns changes nothing, since an update needs at least one value.
+		ContentValues values = toContentValues(t);
+		if (values.size() == 0) {
+			return;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.update(URI_LIST_CACHE, values, whereClause, whereArgs);
 		
 	}
 	@Override
@@ -123,14 +133,16 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.insert(URI_LIST_CACHE, values);	
 	}
-	@Override
-	public <T extends BaseEntity> void insert(T t) {
-		ContentResolver contentResolver = context.getContentResolver();
+	/**
+	 * Builds the column values for an entity. Shared by insert(T) and update(T, ...) so both
+	 * write the same columns.
+	 */
+	private <T extends BaseEntity> ContentValues toContentValues(T t) {
 		ContentValues values = new ContentValues();
 		// Each entity type fills its own subset of columns, and a column it does not set is left
 		// out of the values. Only CacheListEntity writes create_time and chn_id, and only
 		// RecentVideosEntity writes can_share. PlayerListEntity writes just the id, name, date,
-		// URL and image URL. An object of any other type reaches the resolver with no values.
+		// URL and image URL. An object of any other type yields empty values.
 		if(t instanceof CacheListEntity){
 			CacheListEntity bean = (CacheListEntity) t;
 			values.put(VIDEO_ID, bean.getVideo_id());
@@ -166,7 +178,14 @@
 			values.put(VIDEO_URL, playerListEntity.getVideo_url());
 			values.put(VIDEO_IMG_URL, playerListEntity.getVideo_img_url());
 		}
-		contentResolver.insert(URI_LIST_CACHE, values);
+		return values;
+	}
+
+	@Override
+	public <T extends BaseEntity> void insert(T t) {
+		ContentResolver contentResolver = context.getContentResolver();
+		// An object of a type with no mapping reaches the resolver with no values.
+		contentResolver.insert(URI_LIST_CACHE, toContentValues(t));
 	}
 
 	/**
